The shimmer visibly jumps each time its animation loop restarts, because the gradient at the end of a sweep does not line up with the one at the start. The loop should join up without a jump for whatever gradient offsets a caller passes, so loading placeholders look smooth.

The brush slides by the same animated amount on both axes, from 0 to 400 px, while its length and direction come from `brushXOffset` and `brushYOffset`. With `TileMode.Mirror` the pattern repeats only after two gradient lengths, measured along the gradient's own direction. The fixed 400 px has no relation to that period, so on a restart the last frame and the first frame generally show different shades at the same point.

With the defaults of 200 and 100, take the pixel at (0, 0). At value 0 it sits on the gradient start and gets the first colour. At value 400 the start is at (400, 400), and projecting onto (200, 100) puts the pixel 2.4 gradient lengths before it. Mirrored, that is 40% of the way to the second colour, and the restart snaps it back to the first. With offsets 100 and -100 the diagonal slide is perpendicular to the gradient, so the shading does not move at all.

I prefer to animate in gradient lengths, from 0 to 2, and move the start along the gradient vector itself. At value 2 the default start is (400, 200), exactly two lengths away, so the pixel at (0, 0) is back on the first colour. Offsets 100 and -100 now animate too. Keeping the diagonal slide and computing a matching pixel distance would also close the loop, but it divides by the sum of the offsets, which is zero in that very case. Tuning 400 to another constant would suit only some pairs of offsets.

Callers will notice that the travel now scales with the offsets and follows their sign, so negative offsets slide the other way. The default sweep covers 2 lengths instead of 2.4 in the same 1.5 seconds, so it is slightly slower. A reversing animation has no seam but gets the same new range. An easing that slows down can still change speed at the restart; only the jump in shade goes away. A test should pin down that a pixel has the same colour at both ends of a sweep, for the defaults and for an uneven pair of offsets.

@@ -67,17 +67,16 @@
         )
 
         // Reading translateAnimation.value here recomposes on every frame; the gradient slides
-        // diagonally by the same amount on both axes. At value 400 with default offsets, it runs
-        // from (400, 400) to (600, 500).
+        // along its own direction. At value 2 with default offsets, it runs from (400, 200) to
+        // (600, 300), which looks the same as at value 0 because the tiles are mirrored.
+        val gradientVector = Offset(brushXOffset, brushYOffset)
+        val gradientStart = gradientVector * translateAnimation.value
         then(
             background(
                 brush = Brush.linearGradient(
                     colors = shimmerColors,
-                    start = Offset(translateAnimation.value, translateAnimation.value),
-                    end = Offset(
-                        translateAnimation.value + brushXOffset,
-                        translateAnimation.value + brushYOffset
-                    ),
+                    start = gradientStart,
+                    end = gradientStart + gradientVector,
                     tileMode = TileMode.Mirror
                 ),
                 shape = shape
@@ -86,16 +85,16 @@
     }
 
 /**
- * One sweep from 0 to 400 px takes 1.5 seconds before restarting or reversing, per the repeat
- * mode.
+ * One sweep over two gradient lengths takes 1.5 seconds before restarting or reversing, per the
+ * repeat mode.
  */
 private const val DEFAULT_DURATION_IN_MILLIS = 1500
 private const val TRANSLATE_ANIMATION_INITIAL_VALUE = 0f
 /**
- * Pixels, not dp, so the sweep covers a different share of the element on screens of different
- * density.
+ * In gradient lengths, not pixels. A mirrored gradient repeats every two lengths, so the sweep
+ * must cover a multiple of two for the loop to restart without a jump.
  */
-private const val TRANSLATE_ANIMATION_TARGET_VALUE = 400f
+private const val TRANSLATE_ANIMATION_TARGET_VALUE = 2f
 
 @Preview(showBackground = true, locale = "fr-rFR")
 @Composable
